Applying the hopper settings to spigot.yml only rewrites the `world-settings.default` entries. Spigot lets a world section set its own `ticks-per.hopper-transfer`, `ticks-per.hopper-check` or `hopper-amount`, and those values take precedence over the defaults. On a server with such overrides, the plugin reports that spigot.yml matches the config, yet after a restart those worlds still use their old hopper speeds. Existing per-world overrides of these three keys should be brought in line too, and the log should say which ones changed. Worlds that simply inherit the defaults should not gain new entries.

Today `apply()` reads spigot.yml and checks three paths under `world-settings.default`: `ticks-per.hopper-transfer`, `ticks-per.hopper-check` and `hopper-amount`. It uses `-999` as the fallback for a missing or non-numeric value. When a value differs from the config, it writes that path and sets `changed`. The file is saved, and the restart warning logged, only when `changed` is true. A comment inside the transfer block already admits that only the default path is touched.

The gap comes from how Spigot resolves these settings. Each world first looks in its own `world-settings.<world>` section and falls back to `default` only when the key is absent there. Any world section that already defines one of these keys therefore wins over whatever the plugin writes into `default`.

Take a spigot.yml where `default` has hopper-transfer 8 and `world_nether` also has hopper-transfer 8, with a configured value of 4. Today `default` becomes 4, the file is saved, and the log lists hopper-transfer = 4. After the restart the nether still runs at 8. If `default` already holds 4 but the nether holds 8, it is worse: nothing differs, so the log prints the info line saying the settings already match config, which is simply wrong for that world.

My plan is a private helper, `applyWorldOverrides`, which `apply()` calls once per key with the same wanted value it already computed. The helper walks the direct children of `world-settings` and skips `default`, since the existing blocks handle it. For every other child section that already contains the key, it writes the wanted value if the current one differs. Each updated entry comes back as a ready-to-log string in the form path = value. `apply()` gathers these strings into one list. A non-empty list sets `changed`, so the save and the restart warning follow the same rule as before. The save branch then prints one extra warning line per updated override, after the three default lines and before the restart notice.

I update existing overrides only and never create new ones. A world without its own key already inherits `default`, so writing the value there as well would add clutter. It would also turn an inheriting world into a pinned one that later edits to `default` no longer reach. Another option is to delete the overrides so that every world inherits. I reject that because it throws away structure the operator set up on purpose. Overwriting the value in place keeps the layout and still makes the configured speed take effect.

Inside the loop I work on `ConfigurationSection` objects from `worlds.getConfigurationSection(world)` rather than building a dotted path string. That way the key with its own dot, such as `ticks-per.hopper-transfer`, resolves relative to the section. It brings an edge case: a world key that contains the path separator, or a child of `world-settings` that is a scalar and not a map, makes `getConfigurationSection` return null. The helper skips those instead of writing to a wrong nested path. If `world-settings` is missing entirely, the helper returns an empty list, and the default blocks behave as they do now. A world value that is present but not a number reads as `-999`. It is overwritten just like the default blocks treat such values, and with the same single exception of a wanted value of exactly `-999`.

The helper needs `ArrayList`, `List` and Bukkit's `ConfigurationSection`, so three imports come in. `YamlConfiguration.getConfigurationSection`, `getKeys(false)`, `contains`, `getInt` and `set` all belong to the Bukkit configuration API the file already uses.

Several comments go stale and need fixing. The class Javadoc says the three default properties are updated, so it should mention existing world overrides. The remark about only changing `world-settings.default` gets reworded to point at the override pass further down. The note before the save should say the save also happens when an override differed. The existing note that all three wanted values are logged stays true. The public signature of `apply()` and the constructor do not change. The plugin's main class builds the applier with `new SpigotYmlApplier(this)` and calls `apply()`, and both keep working as before.

The earlier example now comes out differently. With `default` at 8, the nether at 8 and a wanted value of 4, both paths become 4. The log shows the three default lines plus `world-settings.world_nether.ticks-per.hopper-transfer = 4`, followed by the restart warning. With `default` at 4 and the nether at 8, `changed` becomes true only through the override list, and the file is saved. A plain `world` section that has no `ticks-per` entries is left untouched and keeps inheriting. When everything already matches, the info line is still printed, exactly as now.

A test should load a YAML string with a default section, one world overriding only hopper-check, and one world with no overrides. It should run the helper for each key and assert that only the overriding world's hopper-check changed. It should also assert that the plain world gained no keys. The returned strings should name the full path and value. A second case should cover a world key that is a scalar, to pin down that it is skipped without an exception.

@@ -4,6 +4,10 @@
 import dev.telrolio.ultimatehopper.managers.HopperConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +23,10 @@
  *   <li>{@code world-settings.default.ticks-per.hopper-check}</li>
  *   <li>{@code world-settings.default.hopper-amount}</li>
  * </ul>
+ *
+ * <p>Any world section under {@code world-settings} that already overrides one of
+ * these keys is updated as well, because a per-world value takes precedence over
+ * the default. Worlds that inherit from the default are left untouched.
  *
  * <b>IMPORTANT: Spigot cannot reload these at runtime.</b><br>
  * A warning is logged so the server operator knows a <b>full restart</b>
@@ -75,7 +83,8 @@
             final int currentTransfer = spigot.getInt(
                     "world-settings.default.ticks-per.hopper-transfer", -999);
             if (currentTransfer != wantedTransfer) {
-                // Only the world-settings.default path is changed here.
+                // Only the world-settings.default path is changed here; existing per-world
+                // overrides are handled further down.
                 spigot.set("world-settings.default.ticks-per.hopper-transfer", wantedTransfer);
                 changed = true;
             }
@@ -98,8 +107,19 @@
                 changed = true;
             }
 
+            // ---- per-world overrides ----
+            // A world section that sets one of these keys itself shadows world-settings.default,
+            // so existing overrides are brought in line too. No new overrides are created.
+            List<String> overrides = new ArrayList<>();
+            overrides.addAll(applyWorldOverrides(spigot, "ticks-per.hopper-transfer", wantedTransfer));
+            overrides.addAll(applyWorldOverrides(spigot, "ticks-per.hopper-check", wantedCheck));
+            overrides.addAll(applyWorldOverrides(spigot, "hopper-amount", wantedAmount));
+            if (!overrides.isEmpty()) {
+                changed = true;
+            }
+
             // The file is saved, and the restart warning logged, only when at least one of the
-            // three values differed.
+            // three default values or an existing world override differed.
             if (changed) {
                 spigot.save(spigotFile);
                 plugin.getLogger().warning("[SpigotYml] ⚠  spigot.yml was updated:");
@@ -107,6 +127,10 @@
                 plugin.getLogger().warning("[SpigotYml]    ticks-per.hopper-transfer = " + wantedTransfer);
                 plugin.getLogger().warning("[SpigotYml]    ticks-per.hopper-check    = " + wantedCheck);
                 plugin.getLogger().warning("[SpigotYml]    hopper-amount             = " + wantedAmount);
+                // Only world overrides that actually changed are listed.
+                for (String override : overrides) {
+                    plugin.getLogger().warning("[SpigotYml]    world override: " + override);
+                }
                 plugin.getLogger().warning("[SpigotYml] ⚠  A full server RESTART is required for these to take effect!");
             } else {
                 plugin.getLogger().info("[SpigotYml] ✔ spigot.yml hopper settings already match config.");
@@ -118,4 +142,29 @@
             plugin.getLogger().warning("[SpigotYml] Failed to apply spigot.yml settings: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings every existing world-specific override of {@code key} in line with {@code wanted}.
+     * Only world sections that already define the key are touched, and
+     * {@code world-settings.default} is skipped because the caller handles it.
+     *
+     * @return one "path = value" entry for each override that was changed
+     */
+    private List<String> applyWorldOverrides(YamlConfiguration spigot, String key, int wanted) {
+        List<String> updated = new ArrayList<>();
+        ConfigurationSection worlds = spigot.getConfigurationSection("world-settings");
+        if (worlds == null) return updated; // No world-settings at all — nothing to override
+
+        for (String world : worlds.getKeys(false)) {
+            if ("default".equals(world)) continue; // Handled by apply()
+            ConfigurationSection section = worlds.getConfigurationSection(world);
+            // Skip entries that are not sections, including names containing the path separator.
+            if (section == null || !section.contains(key)) continue;
+            if (section.getInt(key, -999) != wanted) {
+                section.set(key, wanted);
+                updated.add("world-settings." + world + "." + key + " = " + wanted);
+            }
+        }
+        return updated;
+    }
 }
